The image view's code says the same things twice. The url step spells out the whole dimension lookup and cast for each of the two target sizes, inside the else half of an if whose first half holds only a comment. The bitmap scaling method repeats its scale-and-cut step in two branches that differ only in a few values, so the real differences are hard to spot. Please simplify both so each step is written once. Nothing may change for callers: same requested sizes, same skipping of repeated urls, same cut regions, filtering and log output.

The load path compares beforeImgUrl with the incoming tempUrl. When they match, the code enters a block that contains nothing but a comment, and all the real work sits in the else. Inside it, the call to TMImageUrlUtils.getImgUrl carries two copies of the same expression, a cast around context.getResources().getDimension, and the line wrap falls in the middle of a resource name. The only facts that matter there are the two dimension ids, and they are the hardest thing to see.

I turn the matching case into an early return and let the load run at the method's own level. The lookup moves into one small private method that takes a dimension id and returns whole pixels. The platform also has getDimensionPixelSize, which looks like a ready replacement, but it rounds where the present cast truncates. A dimension of 262.5 pixels gives 262 today and would give 263 that way, so a different size could end up in the requested url. Keeping getDimension with the cast avoids that, and the remark about truncation moves to the method that now performs it.

The order inside the load stays as it is: build the sized url, hand it to ImgUtils.imgLoadPic, then store the raw url. The grid adapter calls initImg with a head image url for each item, so this repeat check probably matters when items are rebound. I keep beforeImgUrl as the receiver of equals. A null url therefore still goes through to the load and is still stored, and the following call still fails on that null field. That is a separate behaviour question and I do not want to settle it inside a tidy-up.

In getBitMapx the two branches each call postScale with one factor for both axes and then call Bitmap.createBitmap. What really differs is the factor, the start offset, which side of the region is shortened, and the last argument, which is false when the height factor wins and true otherwise. That last difference is easy to miss with two long calls several lines apart. I name the comparison once, derive the scale from it, start from the full bitmap as the region, and let each branch adjust only its own offset and length. One postScale and one createBitmap follow.

Two values show that the results hold. For a 400x200 bitmap and a 400x400 target, scaleWidth is 1.0 and scaleHeight is 2.0. Today temp is 200, x is 100, and the call cuts 200 by 200 pixels from (100, 0), scales by 2 and passes false. Under the new lines the scale is 2.0, x is 100, the region is again 200 by 200 and the filter argument is again false.

For a 200x400 bitmap and the same target, scaleWidth is 2.0 and scaleHeight is 1.0. Today yy is 200 and yyy comes from 1.0 minus 0.5, cast to 0 and halved to 0, so the region is 200 by 200 from the top with true. The new lines give the same four numbers, the same flag and the same "yStart = 0" log text. This offset is computed from scale factors and not from pixels, which looks odd beside the horizontal case. Correcting it would move the cut region, so I carry the formula over exactly.

The edge cases sit in the comparison. Equal factors fall into the width branch today because the test is a strict less-than, and they must keep doing so, filter included. I therefore reuse the same comparison for the branch, the scale and the flag and do not switch to Math.max, which would leave the branch choice to a second test. The casts also keep their place: the difference is truncated first and then divided as an integer. The log call still comes before the bitmap is created, so it appears even if createBitmap throws.

Since getBitMapx and the new lookup are both private, no signature that another class can use changes. A test should pin the two sizes passed for a fractional dimension, that a second identical url causes no second load, and that a different url does. For the scaling, the two examples above plus a case with equal factors would cover both offsets, both lengths and the filter flag.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * getDimension returns pixels as a float, and the cast truncates it. For example, 120dip on a
+     * 2.5x density screen gives 300 px.
+     */
+    private int getDimenPx(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
+    /**
      * The cache check compares raw urls, not sized ones, so the same raw url never triggers a
      * second load for this view.
      */
@@ -49,17 +57,14 @@
         // 显示图片的逻辑
         if (beforeImgUrl.equals(tempUrl)) {
             // 和以前加载的图片资源一致-不用再进行加载
-        } else {
-
-            // getDimension returns pixels as a float, and the cast truncates it. For example,
-            // 120dip on a 2.5x density screen gives 300 px.
-            String realUrl = TMImageUrlUtils.getImgUrl(tempUrl, (int) context.getResources().getDimension(R.dimen
-                    .dimen_120_dip), (int) context.getResources().getDimension(R.dimen.dimen_150_dip));
-            ImgUtils.imgLoadPic(context, realUrl, this, "net-b");
-            // This is recorded right after the load request is made, so a failed load is not
-            // retried for the same url.
-            beforeImgUrl = tempUrl;
+            return;
         }
+        String realUrl = TMImageUrlUtils.getImgUrl(tempUrl, getDimenPx(R.dimen.dimen_120_dip),
+                getDimenPx(R.dimen.dimen_150_dip));
+        ImgUtils.imgLoadPic(context, realUrl, this, "net-b");
+        // This is recorded right after the load request is made, so a failed load is not
+        // retried for the same url.
+        beforeImgUrl = tempUrl;
     }
 
     private Bitmap getBitMapx(Bitmap bitmap, float destwidth, float destheight) {
@@ -70,21 +75,26 @@
         float scaleWidth = destwidth / width;
         float scaleHeight = destheight / height;
         Matrix matrix = new Matrix();
-        // The branch picks the larger scale factor. For a 200x100 bitmap and a 100x100 target,
+        // The larger scale factor is used for both axes. For a 200x100 bitmap and a 100x100 target,
         // scaleWidth is 0.5 and scaleHeight is 1.0, so the height factor is used.
-        if (scaleWidth < scaleHeight) {
-            matrix.postScale(scaleHeight, scaleHeight);
-            float temp = width / scaleHeight;
-            int x = (int) (width - temp) / 2;
-            bitmap = Bitmap.createBitmap(bitmap, x, 0, (int) temp, height, matrix, false);
+        boolean useHeight = scaleWidth < scaleHeight;
+        float scale = useHeight ? scaleHeight : scaleWidth;
+        matrix.postScale(scale, scale);
+        int x = 0;
+        int y = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (useHeight) {
+            float temp = width / scale;
+            x = (int) (width - temp) / 2;
+            cropWidth = (int) temp;
         } else {
-            matrix.postScale(scaleWidth, scaleWidth);
-            float yy = height / scaleWidth;
-            int yyy = (int) (scaleHeight - scaleHeight / scaleWidth) / 2;
-            TMLogUtils.d("dev-yStart", "yStart = " + yyy);
-            bitmap = Bitmap.createBitmap(bitmap, 0, yyy, width, (int) yy, matrix, true);
+            y = (int) (scaleHeight - scaleHeight / scale) / 2;
+            cropHeight = (int) (height / scale);
+            TMLogUtils.d("dev-yStart", "yStart = " + y);
         }
-        return bitmap;
+        // Filtering is on only when the width factor is used.
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, !useHeight);
     }
 
 }
